The certificate properties reader can read an entry and overwrite it, but it cannot tell whether an entry exists, and it cannot delete one. When a certificate is dropped from the configuration, the best a caller can do is overwrite its entries with an empty value. That leaves stale keys in the saved file, and the integer getter then fails on the empty string. We need a way to check whether a key is present. We also need a way to remove a single entry, or a whole group of related entries sharing a prefix, with the file saved afterwards so the removal persists.

The class is a singleton around a commons-configuration `PropertiesConfiguration` loaded from the certificate properties path. Callers get typed reads through `getPropertyAsString`, `getPropertyAsInteger` and `getPropertyAsBoolean`. The only write is `setProperty`, which sets the value and calls `save()` right away, so every change goes straight to disk. There is no way to ask whether a key exists, and no way to take one out of the file.

That gap matters because of how the getters treat what is left behind. Say the file holds `cert.alias=foo`, `cert.alias.pwd=bar` and `cert.path=x`, and the certificate under `cert.alias` is retired. Today the caller can only call `setProperty("cert.alias", "")` and do the same for the password key. The keys stay in the file. `getPropertyAsString("cert.alias")` then returns an empty string instead of null, so code that treats null as "not configured" is fooled. `getPropertyAsInteger` on such a key calls `Integer.valueOf("")` and throws `NumberFormatException`. An absent key is not safe with that getter either, but an empty one looks configured when it is not.

I want three things. The first is `containsProperty(key)`, a thin wrapper over `containsKey`, so callers can test for presence without reading the value and guessing. The second is `removeProperty(key)`, which clears one key and saves. The third is `removeProperties(prefix)`, which clears a related group in one call. Certificate settings tend to come in families under a shared stem, like the alias and its password above, and deleting them one by one would rewrite the file once per key. The prefix variant collects the keys, clears them all, and saves once.

For the prefix lookup I rely on `PropertiesConfiguration.getKeys(prefix)`. In commons-configuration it returns the key equal to the prefix plus the keys of the form `prefix.something`. A bare `startsWith` test would also match unrelated keys like `cert.aliasX`. With the library's method, `removeProperties("cert.alias")` on the example file removes `cert.alias` and `cert.alias.pwd`, returns 2, and leaves `cert.path` untouched. I copy the keys into a list before clearing anything. That way the loop does not modify the configuration while the iterator over its keys is still live. I type the iterator as `Iterator<?>` and turn each element into a string with `String.valueOf`. That compiles whether the library version returns a raw or a generic iterator, since this code base does not show which one it uses.

`removeProperty` checks `containsKey` first and returns false without touching the file when the key is absent. Calling `clearProperty` on a missing key would do nothing anyway, but saving would still rewrite the file for no reason. The boolean return also tells the caller whether anything happened. `removeProperties` does the same when the prefix matches nothing: it returns 0 and skips the save. Both methods handle a `ConfigurationException` from `save()` the way the class already does for saving. They log at `SEVERE` with a Spanish message and do not propagate, so callers see the same failure behaviour they already get from `save()`. The in-memory removal still holds in that case, which matches what `setProperty` does when its save fails.

I considered making `setProperty` accept a null value to mean removal. That would change the contract of an existing method that other code may call, and it would not handle groups of keys. Separate, clearly named methods leave every current call exactly as it is. I also considered returning void, but a boolean and an int cost nothing and let a caller tell "removed" from "nothing there" without a second lookup.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, so the imports grow. The class comment says the reader only loads and gives access to the properties. I extend it to mention modifying and removing entries, so it stays accurate. Nothing else moves. The constructor, the getters, `setProperty` and `save()` keep their behaviour and messages.

A test should pin down several cases. `containsProperty` is true before and false after `removeProperty`. `removeProperty` on a missing key returns false. After `removeProperties("cert.alias")` on the three-key example, the return value is 2, only `cert.path` remains, and a key like `cert.aliasX` would survive. A prefix with no matches returns 0. A fresh load of the file after a removal no longer holds the removed keys, which proves the save happened.

@@ -1,5 +1,8 @@
 package com.ixvovel.mp08e.bo.utils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -7,7 +10,8 @@
 import org.apache.commons.configuration.PropertiesConfiguration;
 
 /**
- * Clase que carga el fichero de properties y permite su acceso.<br/>
+ * Clase que carga el fichero de properties y permite su acceso, modificacion
+ * y eliminacion de entradas.<br/>
  * Es un <i>singleton</i> al uso
  *
  */
@@ -36,6 +40,17 @@
 
     public String getPropertyAsString(String key) {
         return this.properties.getString(key);
+    }
+
+    /**
+     * Indica si el fichero de properties contiene la key proporcionada.
+     *
+     * @param key
+     *            key cuya existencia queremos comprobar.
+     * @return true si la key existe.
+     */
+    public boolean containsProperty(String key) {
+        return this.properties.containsKey(key);
     }
 
     /**
@@ -72,6 +87,54 @@
 
     }
 
+    /**
+     * Elimina la propiedad de la key proporcionada y guarda el fichero.
+     *
+     * @param key
+     *            key cuya propiedad queremos eliminar.
+     * @return true si la key existia y se ha eliminado.
+     */
+    public boolean removeProperty(String key) {
+        if (!this.properties.containsKey(key)) {
+            return false;
+        }
+        this.properties.clearProperty(key);
+        try {
+            this.properties.save();
+        } catch (ConfigurationException e) {
+            LOGGER.log(Level.SEVERE, "Error eliminando la propiedad " + key + ": ", e);
+        }
+        return true;
+    }
+
+    /**
+     * Elimina la propiedad del prefijo proporcionado y todas las de la forma
+     * prefijo.xxx, guardando el fichero una sola vez.
+     *
+     * @param prefix
+     *            prefijo de las keys que queremos eliminar.
+     * @return numero de propiedades eliminadas.
+     */
+    public int removeProperties(String prefix) {
+        List<String> keys = new ArrayList<String>();
+        Iterator<?> it = this.properties.getKeys(prefix);
+        while (it.hasNext()) {
+            keys.add(String.valueOf(it.next()));
+        }
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        for (String key : keys) {
+            this.properties.clearProperty(key);
+        }
+        try {
+            this.properties.save();
+        } catch (ConfigurationException e) {
+            LOGGER.log(Level.SEVERE, "Error eliminando las propiedades " + prefix + ": ", e);
+        }
+        return keys.size();
+    }
+
     public void save() {
         try {
             this.properties.save();
